The upload panel decides whether an item is pending, uploaded or uploading through temporary booleans that are set in one condition and tested in the next. A one-line status question takes a dozen lines to read, and a flipped flag would be easy to miss. Make these status checks short and direct. Every answer must stay the same, including for an empty panel.

Three loops over `items` ask a simple question about each item's status, and all three ask it in a roundabout way. In `uploadPending`, a local `pending` starts false, turns true when the status is `NONE`, and is then negated to decide on `continue`. `allUploaded` and `isUploading` do the same with `matches`, and add a second local, `uploaded` or `uploading`, that carries the result past a `break` to the return. None of these variables holds anything beyond the comparison just made, so the cause is only the shape of the code, not a missing rule.

I test the status directly instead. In `uploadPending` the loop skips an item when its status is not `NONE`, which is the exact negation of the present condition. `allUploaded` returns false at the first item that is not `UPLOADED` and true after the loop. `isUploading` returns true at the first item that is `UPLOADING` and false after it. An early return does the work of the result variable and the `break` together, and each loop still looks at the items in the same order and stops at the same one.

I considered one shared helper that takes a status and says whether any item has it. It would fit `isUploading`, but `allUploaded` asks whether any item differs from a status, and `uploadPending` has to act on each item, not just get an answer. The helper would serve one method, or need a further switch for the negation, which brings back the indirection I want gone. Three plain comparisons are easier to read than that.

Take a panel with one `UPLOADED` item followed by one `UPLOADING` item. Today `allUploaded` sets `matches` for the first, leaves it false for the second, sets `uploaded` to false, breaks and returns false; with the direct test it passes the first and returns false at the second. `isUploading` gives true at the second item both ways. In the `uploadPending` loop both items are skipped before and after, since neither is `NONE`. With no items, the loop bodies never run, so `allUploaded` gives true and `isUploading` gives false, just as the initial values of `uploaded` and `uploading` give now. The comments on the two methods therefore stay correct as they stand.

The empty case and the mixed case matter most, because the feedback screen branches on both methods when it submits. Signatures do not change, so no caller has to follow. A test should pin down both answers for an empty panel, for all items `UPLOADED`, and for a `NONE` item alone, where both methods return false. That last case is the one a careless negation would break, since such an item is neither finished nor under way. For the pending loop, a mix of statuses should hand only the `NONE` items to `uploadItem`.

@@ -61,10 +61,7 @@
 		BatchUploadCallback callback=new BatchUploadCallback(this, folder);
 		flag=false;
 		for(UploadImageItemView view:items){
-			boolean pending=false;
-	        if (view.item.getStatus() == ImageGalleryActivity.ImageGalleryItem.Status.NONE)
-	            pending = true;
-			if (!pending)
+			if (view.item.getStatus() != ImageGalleryActivity.ImageGalleryItem.Status.NONE)
 				continue;
 			LogUtils.trace(this);
 	        uploadItem(callback, view);
@@ -102,35 +99,23 @@
 	 * An empty list counts as all uploaded; any item still NONE or UPLOADING makes this false.
 	 */
 	public final boolean allUploaded(){
-		boolean uploaded=true;
 		for(UploadImageItemView view:items) {
-			boolean matches=false;
-			if(view.item.getStatus()==ImageGalleryActivity.ImageGalleryItem.Status.UPLOADED){
-				matches=true;
-			}
-			if(!matches){
-				uploaded=false;
-				break;
+			if(view.item.getStatus()!=ImageGalleryActivity.ImageGalleryItem.Status.UPLOADED){
+				return false;
 			}
 		}
-		return uploaded;
+		return true;
 	}
 	
 	/**
 	 * False for an empty list; stops at the first item with status UPLOADING.
 	 */
 	public final boolean isUploading() {
-		boolean uploading=false;
 		for(UploadImageItemView view:items) {
-			boolean matches=false;
 			if(view.item.getStatus()==ImageGalleryActivity.ImageGalleryItem.Status.UPLOADING){
-				matches=true;
-			}
-			if(matches){
-				uploading=true;
-				break;
+				return true;
 			}
 		}
-		return uploading;
+		return false;
 	}
 }
